A Kubernetes container entry can end up recorded as having no shell when it does have one. Any failed exec reported by the container runtime counts as proof, even one that fails because the container has stopped. The same happens when the remembered shell has gone, say after the image dropped bash but kept sh, and the entry then goes on asking for the vanished shell. Only a shell that could not be found should count, and a remembered shell that has gone should be forgotten so that the next attempt can find another.

The startup-failure hook draws a strong conclusion from weak evidence. It looks for the text "OCI runtime exec failed" in the message and, when it is there, stores `shellMissing(true)`. That text only says that the runtime could not carry out an exec. It does not say why, and it does not say which shell was asked for.

Two different mistakes follow from this. The first concerns the reason for the failure: a container that stops between listing and opening also produces a message with that prefix, and so does a shell binary that may not be executed. Neither proves that the container has no shell. The second concerns what was tried: the shell control is created with the state's effective dialect, which is probably the stored one when a dialect is stored and a basic default otherwise. When a stored dialect cannot be found, we learn something about that one shell, not about all of them.

The second mistake also does not heal by itself. The init hook detects a dialect only when `getAvailableShellDialect()` is null, and the failure hook never touches that field. So once bash is stored and bash disappears from the image, each new shell control is built for bash again, fails again, and confirms the wrong flag again. The init hook that could correct matters only runs after a successful start, which never comes.

Take a concrete case. The stored dialect is bash, the image now ships only sh, and the message reads `OCI runtime exec failed: exec failed: unable to start container process: exec: "bash": executable file not found in $PATH: unknown`. Under the present lines the `contains` check is true, `shellMissing` becomes true and bash stays stored. Under the new lines the message still counts as a shell that was not found, but bash is the dialect that was attempted and also the one remembered, so it is cleared and `shellMissing` is set to false. The effective dialect is then the default, presumably sh, which differs from bash, so nothing further is recorded. The next shell control asks for sh, starts, and the init hook detects a dialect afresh.

A second case is the message `OCI runtime exec failed: exec failed: cannot exec in a stopped container`. Today it sets `shellMissing` to true for the same reason as above. With the new check the prefix matches, but the text has neither "executable file" together with "not found" nor "no such file or directory", so the state is left exactly as it was. The user still gets the failure; only the lasting conclusion disappears.

For the reason check I prefer naming the messages that do mean a missing binary over listing those that do not. The ways an exec can fail are open-ended, and each one left off an exclusion list would again write off a working container. A missing executable, in contrast, is described in very few ways: either the lookup in the path fails or the file given by its full path does not exist. I compare in lower case because runtimes differ in capitalisation, and I test "executable file" and "not found" separately because some of them put the name of the binary between the two.

That check keeps the existing prefix as a first condition, case-sensitive as it is now. Dropping it would let an unrelated "no such file or directory", for instance from the local kubectl configuration, count against the container. So the new condition is strictly narrower than the present one: every message that counts afterwards counts today as well, and a null message still counts for nothing.

Narrowing has one remaining soft spot. An exec that fails because the container's working directory is gone may also say "no such file or directory", and it would still be taken for a missing shell. That is what happens to it today, so it gets no worse, and telling the two apart would mean parsing runtime messages far more closely than I want to here.

For the question of which shell was tried, the hook has to know the dialect the control was built with, not the one that happens to be stored when the failure arrives. Reading the state inside the hook would be simpler, but a shell control can outlive a change of the state. I therefore take the state once in `control`, pass its effective dialect to `createShellControl`, and hand that same snapshot to the failure handling. The dialect that was asked for and the dialect that is judged can then never drift apart.

This matters with two controls on the same entry. If one was created for bash, and another has meanwhile started through the default and led to a different dialect being stored, a late failure of the first must not erase that newer result. Comparing the attempted dialect with the current one leaves the newer value alone. Likewise, if the same control fails twice, the second failure finds nothing stored, sees an effective dialect other than bash, and changes nothing.

The order of the two steps in the new method is deliberate. It first forgets the remembered dialect if that is the one that failed, and then asks whether the effective dialect is still the attempted one. If it is, there is nothing else left to try, and `shellMissing(true)` is justified. This covers an entry with nothing stored whose default shell is absent, as in a minimal image, and also an entry whose stored dialect equals the default. Both are marked on the first failure, as they are now, without needing a second attempt.

I considered trying the default shell immediately within the same start. The hook only receives the throwable, though, and the control has already been built for one dialect, so a retry would have to replace the control from inside its own failure callback. Forgetting the dialect and letting the next opening use the default is much smaller and stays with what these hooks already do, which is to write to the state. The price is that the first opening after such an image change still fails visibly.

Resetting `shellMissing` to false together with the dialect is worth a word. A dialect is stored after a successful start, and the init hook clears the flag at that same point, so a true flag next to a stored dialect most likely comes from the very mistake described here. Clearing it lets entries that were saved in that condition recover. How strongly the flag restricts what the interface offers still has to be checked; if it blocks opening altogether, such entries need some other route to a first attempt. The licence branch comes before all of this and stays as it is, and the kubectl view that builds these entries from a pod and a name is unaffected.

A test should pin down the resulting state for a few starting points: bash stored and bash not found leaves no stored dialect and the flag false; nothing stored and the default not found sets the flag; a stopped-container message and a null message change nothing. It should also cover a failure that arrives after a different dialect has been stored, where that dialect must survive, and a repeated failure of one control, which must not set the flag the second time.

@@ -3,8 +3,10 @@
  * pod entry, the container name and a ContainerStoreState. To open a shell, it goes from the pod
  * to the pod's cluster store and asks that cluster's kubectl command view for a shell control that
  * execs into this container. The init and startup-failure hooks on that shell write back into the
- * state whether a shell exists and which dialect to use. The shell's parent store is found by
- * walking from pod to cluster to cmd store to host.
+ * state whether a shell exists and which dialect to use. A failed start only counts against the
+ * dialect that was asked for: a remembered dialect that has gone is forgotten, and the container is
+ * marked as lacking a shell only when there is no other dialect left to try. The shell's parent
+ * store is found by walking from pod to cluster to cmd store to host.
  */
 package io.miraria.ext.proc.k8s;
 
@@ -24,6 +26,7 @@
 import io.miraria.app.util.Validators;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.OptionalInt;
 
@@ -36,6 +39,10 @@
 @SuperBuilder
 @JsonTypeName("k8sContainer")
 public final class K8sContainerStore implements ContainerImageStore, FixedChildStore, ShellStore, StatefulDataStore<ContainerStoreState> {
+
+    // The container runtime reports every exec it could not carry out with this text, whatever the
+    // reason was. On its own it does not tell that a shell is missing.
+    private static final String EXEC_FAILED_MESSAGE = "OCI runtime exec failed";
 
     DataStoreEntryRef<K8sPodStore> pod;
     String containerName;
@@ -81,6 +88,10 @@
 
             @Override
             public ShellControl control(ShellControl cc) {
+                // The state is read once, so that a failed start is judged by the dialect that this
+                // shell control asks for, even if the stored state changes in the meantime.
+                var openedState = store.getState();
+
                 // The cluster store is cast to K8sClusterStore. The dialect passed in is the
                 // state's effective dialect at the moment the shell control is created.
                 var h = ((K8sClusterStore) store.pod.getStore().getCluster().getStore())
@@ -88,12 +99,13 @@
                         .createShellControl(
                                 store.pod.getStore().getPodName(),
                                 store.containerName,
-                                store.getState().getEffectiveDialect());
+                                openedState.getEffectiveDialect());
                 h.withSourceStore(store);
                 h.withShellStateInit(store);
                 // After a successful start, the shell is marked as present. A dialect is detected
-                // only if none is stored yet, so an earlier detection is kept. The session's
-                // original dialect is then aligned with the effective one.
+                // only if none is stored yet, so an earlier detection is kept until a start finds
+                // that shell gone. The session's original dialect is then aligned with the
+                // effective one.
                 h.onInit(sc -> {
                     store.setState(store.getState().toBuilder()
                             .shellMissing(false)
@@ -113,13 +125,10 @@
                         return;
                     }
 
-                    // Only this exec failure text sets shellMissing. A null message or any other
-                    // error leaves the flag as it was.
-                    var invalid = throwable.getMessage() != null && throwable.getMessage().contains("OCI runtime exec failed");
-                    if (invalid) {
-                        store.setState(store.getState().toBuilder()
-                                .shellMissing(true)
-                                .build());
+                    // Only a shell that could not be found says something about the container's
+                    // shells. A null message or any other error leaves the state as it was.
+                    if (isShellNotFound(throwable)) {
+                        store.recordShellNotFound(openedState);
                     }
                 });
                 return h;
@@ -139,4 +148,40 @@
         // Read from the state; listContainers in the kubectl view fills it from the pod spec.
         return getState().getImageName();
     }
+
+    private static boolean isShellNotFound(Throwable throwable) {
+        var message = throwable.getMessage();
+        if (message == null || !message.contains(EXEC_FAILED_MESSAGE)) {
+            return false;
+        }
+
+        // Runtimes differ in capitalisation, and some put the name of the binary between
+        // "executable file" and "not found". A shell given by its full path is reported as a
+        // missing file instead.
+        var reason = message.toLowerCase(Locale.ROOT);
+        return (reason.contains("executable file") && reason.contains("not found"))
+                || reason.contains("no such file or directory");
+    }
+
+    private void recordShellNotFound(ContainerStoreState openedState) {
+        var attempted = openedState.getEffectiveDialect();
+
+        // The remembered dialect is gone, for example because the image has changed. Forgetting it
+        // lets the next start fall back to the default and detect a dialect again. A different
+        // dialect that was stored in the meantime is kept.
+        var remembered = getState().getAvailableShellDialect();
+        if (remembered != null && Objects.equals(remembered, attempted)) {
+            setState(getState().toBuilder()
+                    .shellMissing(false)
+                    .availableShellDialect(null)
+                    .build());
+        }
+
+        // If the next start would ask for the same dialect again, there is no other one to try.
+        if (Objects.equals(getState().getEffectiveDialect(), attempted)) {
+            setState(getState().toBuilder()
+                    .shellMissing(true)
+                    .build());
+        }
+    }
 }
